Loading the users who can receive a gift breaks whenever `list.item` is not exactly a JSON array of user objects. When only one user is returned as a bare object, or the array holds something Gson cannot map, Gson throws. That exception escapes the response handler, so the listener gets neither success nor fail and the screen waits forever.

A single user object should arrive as a one-element list. Null entries should not reach the list. Any item the parser cannot map should be reported through the normal failure path with code "0", like the other parse errors.

Today `getData` handles `list.item` in one step. It takes `json.optString("item")`, which returns the JSON text of whatever value sits under that key, and passes that text to `Gson.fromJson` with a `TypeToken<List<FriendInfo>>`. This works only when the value is an array whose elements are objects.

The try block catches only `JSONException`. Gson does not throw that. It throws its own runtime `JsonSyntaxException`, a subclass of `JsonParseException`. So any shape Gson rejects is thrown out of `getData` and out of `onSuccess`. It ends up in the HTTP library's response handling, where it is probably swallowed or crashes the callback thread. In neither case does `sendFailMsg` run, so the listener is never told.

One case is easy to hit with a list endpoint that pages. A page may hold exactly one user, and many servers send a lone element as a bare object instead of a one-element array. Take `{"list":{"pagecount":1,"totalcount":1,"item":{...one user...}}}`. Today `optString` gives the object's text, and Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The caller, probably a list screen that waits on the listener, hears nothing.

A second case is `"item":[1]`. Gson fails on the element for the same reason, and again no callback fires.

A third case is quieter. With `"item":[{...},null]`, Gson succeeds and hands the listener a two-element list whose second entry is null. Whoever binds those entries to views is likely to trip over that later.

I want the item value to be read by its actual JSON type instead of always through its text. I will move this into a private helper that receives `json.get("item")`. `JSONObject.get` returns a `JSONArray`, a `JSONObject`, `JSONObject.NULL` or a plain value, so the helper can branch on that.

For an array, the helper walks the elements. It skips those for which `isNull(i)` is true and maps each remaining element with Gson into a single `FriendInfo`. For a single object, it maps that object and returns a list of one.

For `JSONObject.NULL`, it returns null. That keeps today's result: `optString` gives the text "null" for it, and Gson turns that text into null, so the listener already receives `items` as null.

Any other value, most likely a string, keeps the old route. The helper trims the text, returns null when it is empty, and otherwise hands the text to Gson with the list `TypeToken`. A string holding array text is therefore still parsed as before, but null entries are dropped from the result.

The empty-string case deserves a check. Today Gson turns empty text into null, so `"item":""` gives success with null items. The helper returns null before calling Gson, so the outcome is the same.

I considered two other approaches. One is to keep the single `fromJson` call and only add a catch. That reports failures properly, but the single-object page would still fail when it can easily succeed. The other is to register a custom Gson type adapter that accepts both shapes. That is more machinery than this one request needs, and it would hide the null-skipping inside Gson.

The org.json classes already in use give the type directly. Mapping each element with `gson.fromJson(element.toString(), FriendInfo.class)` keeps Gson responsible for field mapping, exactly as it is today.

The failure path still needs fixing. I will add a second catch to `getData`, this time for `JsonParseException`, which also covers `JsonIOException`. It prints the stack trace and calls `sendFailMsg("0", "")`, matching the existing `JSONException` branch.

With that catch, the element in `[1]` makes Gson throw "Expected BEGIN_OBJECT". The new catch takes it, and the listener gets fail "0" with an empty message instead of silence. A quoted string element such as `["abc"]` arrives at Gson as `abc` and also ends up as fail "0".

The helper itself can throw `JSONException`, because `JSONArray.get` declares it. That exception falls into the existing catch, which is also code "0".

The rest of `getData` stays as it is. That includes the `ret_result` check that stops only on an explicit `ret_code` of 0, the "" code when `list` is missing, and the rule that `totalcount` is read only when `pagecount` exists. When `item` is absent, `friendInfos` stays null and success is still reported.

The `GiftUserListener` signature does not change. `items` stays `Object`, and it is still either a `List<FriendInfo>` or null. The list screen that creates a `GiftUserRequest` keeps compiling and gets the same callbacks for the well-formed arrays it sees today.

Callers will notice three differences. A bare object now yields success with a one-element list. Null elements no longer appear in the list. Unmappable items produce fail "0" where nothing was delivered before.

The file header, the comment above the item block and the interface's javadoc on `items` all need to describe these cases. The comment explaining `optString` and the `TypeToken` moves into the helper, which is where the `TypeToken` is still used. The new imports are `JsonParseException` and `ArrayList`.

A test should feed `getData`-style replies through `onSuccess` with a recording listener and check these cases:
- an array of two users gives a list of two with the given `pagecount` and `totalcount`;
- a single object gives a list of one;
- `[{...},null]` gives a list of one;
- `"item":null` and `"item":""` give success with null;
- `"item":[1]` gives fail "0" with an empty message;
- a missing `item` key still gives success with null.

@@ -1,18 +1,22 @@
 /*
  * Fetches a paged list from a caller-given URL and maps list.item to FriendInfo objects for a
  * GiftUserListener. getGiftUser stores the listener and sends the GET. A JSON object reply is
- * parsed in getData, while an array reply and every failure callback go to sendFailMsg. Codes are
- * strings: "1" for success, "-1" for a null body, "" when list is missing, "0" for parse errors,
- * the server's ret_code for server failures, and the HTTP status for the other callbacks.
+ * parsed in getData, while an array reply and every failure callback go to sendFailMsg. list.item
+ * may be an array of users or a single user object; both reach the listener as a list without
+ * null entries. Codes are strings: "1" for success, "-1" for a null body, "" when list is missing,
+ * "0" for parse errors including items Gson cannot map, the server's ret_code for server
+ * failures, and the HTTP status for the other callbacks.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.FriendInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -97,12 +101,10 @@
 
 				totalcount = json.getInt("totalcount");
 			}
-			// Without an item key, friendInfos stays null and success is still reported.
+			// Without an item key, or with a null or empty item, friendInfos stays null and
+			// success is still reported.
 			if (json.has("item")) {
-				Gson gson = new Gson();
-				// optString yields the item array's JSON text. The anonymous TypeToken subclass
-				// keeps the List<FriendInfo> element type for Gson.
-				friendInfos = gson.fromJson(json.optString("item"), new TypeToken<List<FriendInfo>>() {}.getType());
+				friendInfos = parseItems(json.get("item"));
 			}
 			if (listener != null) {
 				listener.success("1", "请求成功", pageCount, totalcount, friendInfos);
@@ -111,6 +113,65 @@
 			e.printStackTrace();
 			e.toString();
 			sendFailMsg("0", "");
+		} catch (JsonParseException e) {
+			// Gson could not map list.item; this is reported like the other parse errors.
+			e.printStackTrace();
+			sendFailMsg("0", "");
+		}
+	}
+
+	/**
+	 * Maps the value of list.item to FriendInfo objects. An array gives one entry per element, a
+	 * single object gives a list of one, and JSON null or an empty string gives null. Elements that
+	 * are null are left out. Any other value is read as JSON text by Gson, as before.
+	 */
+	private List<FriendInfo> parseItems(Object item) throws JSONException {
+		if (item == null || item == JSONObject.NULL) {
+			return null;
+		}
+		Gson gson = new Gson();
+		if (item instanceof JSONArray) {
+			JSONArray array = (JSONArray) item;
+			List<FriendInfo> items = new ArrayList<FriendInfo>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				addItem(gson, array.get(i), items);
+			}
+			return items;
+		}
+		if (item instanceof JSONObject) {
+			List<FriendInfo> items = new ArrayList<FriendInfo>(1);
+			addItem(gson, item, items);
+			return items;
+		}
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the List<FriendInfo> element type for Gson.
+		List<FriendInfo> parsed = gson.fromJson(text, new TypeToken<List<FriendInfo>>() {}.getType());
+		if (parsed == null) {
+			return null;
+		}
+		List<FriendInfo> items = new ArrayList<FriendInfo>(parsed.size());
+		for (FriendInfo info : parsed) {
+			if (info != null) {
+				items.add(info);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Maps one element of list.item with Gson. A non-object element makes Gson throw, which getData
+	 * reports as fail "0".
+	 */
+	private void addItem(Gson gson, Object element, List<FriendInfo> items) {
+		FriendInfo info = gson.fromJson(element.toString(), FriendInfo.class);
+		if (info != null) {
+			items.add(info);
 		}
 	}
 
@@ -122,7 +183,8 @@
 
 	public interface GiftUserListener {
 		/**
-		 * items is typed Object. In this class it is a List<FriendInfo> or null.
+		 * items is typed Object. In this class it is a List<FriendInfo> without null entries, or
+		 * null.
 		 */
 		public void success(String code, String message, int pageCount, int totalCount, Object items);
 
